The profile settings mapper spells out the same result twice in two conversions: the NonVerified email view model, and the flag lookup behind account type tap enablement. State each rule once, so that later changes cannot leave the copies disagreeing. Mapping results and flag reads must stay the same.

Both `when` expressions repeat themselves. For the email view model, `EmailVerificationState.NonVerified` and `EmailVerificationState.EmailRequested` sit in separate branches at opposite ends, and both yield `EmailVerificationViewModel.NonVerified`. In `toUIAccountType`, the `Private` and `Professional` branches each call `enableTapOnAccountTypeRowWhenConfirmedFeatureFlag.isEnabled()` for `isTapEnabled`. Someone changing one copy could easily miss the other.

For the email states, one branch with two conditions is enough. The comment about a requested email has to move with `EmailRequested`, because it explains why that state shares the view model but not the badge. The badge has its own check on `NonVerified`, so I leave it alone. For the account type, I put the flag lookup in a small private function that both branches call. Reading the flag into a local before the `when` would be shorter, but it would also query the flag when the account type is null, which does not happen today. Flag lookups probably have side effects such as exposure tracking in some setups, so I keep the read inside the two branches.

An `EmailRequested` state gives `EmailVerificationViewModel.NonVerified` with `pendingEmailVerificationBadge` false, both now and afterwards. A `NonVerified` state gives the same view model with the badge true. With the flag on, `DataAccountType.Professional` gives `AccountType.Professional(isTapEnabled = true)` either way, and a null type gives null without touching the flag. The presenter only passes its state to `map` and shows the result, so it needs no change.

Tests should pin down the view model and badge together for `NonVerified` and `EmailRequested`, since those two now share a branch and differ only in the badge. They should also cover both account types with the flag on and off, and check that a null account type never queries the flag. A further case could switch the flag between two `map` calls and expect the second result to follow it, because the new function stores nothing.

@@ -34,16 +34,15 @@
             image = state.image,
             emailVerificationViewModel =
                 when (state.emailVerificationState) {
-                    EmailVerificationState.NonVerified ->
+                    EmailVerificationState.NonVerified,
+                    // A requested email still shows as NonVerified, but it gets no badge, because
+                    // the badge checks only the NonVerified state.
+                    EmailVerificationState.EmailRequested ->
                         EmailVerificationViewModel.NonVerified
                     EmailVerificationState.RequestingEmail ->
                         EmailVerificationViewModel.RequestingEmail
                     EmailVerificationState.Verified ->
                         EmailVerificationViewModel.Verified
-                    // A requested email still shows as NonVerified, but it gets no badge, because
-                    // the badge checks only the NonVerified state.
-                    EmailVerificationState.EmailRequested ->
-                        EmailVerificationViewModel.NonVerified
                 },
             pendingEmailVerificationBadge =
                 state.emailVerificationState is EmailVerificationState.NonVerified,
@@ -57,13 +56,13 @@
     private fun DataAccountType?.toUIAccountType(): AccountType? =
         when (this) {
             DataAccountType.Private ->
-                AccountType.Private(
-                    isTapEnabled = enableTapOnAccountTypeRowWhenConfirmedFeatureFlag.isEnabled(),
-                )
+                AccountType.Private(isTapEnabled = isAccountTypeRowTapEnabled())
             DataAccountType.Professional ->
-                AccountType.Professional(
-                    isTapEnabled = enableTapOnAccountTypeRowWhenConfirmedFeatureFlag.isEnabled(),
-                )
+                AccountType.Professional(isTapEnabled = isAccountTypeRowTapEnabled())
             else -> null
         }
+
+    // Called only for a known account type, so a missing one never reads the flag.
+    private fun isAccountTypeRowTapEnabled(): Boolean =
+        enableTapOnAccountTypeRowWhenConfirmedFeatureFlag.isEnabled()
 }
